Starting the activity-bound component and initialising the application-bound one both fail silently as far as the calling code is concerned. `startWithActivity` and `init` print a stack trace when something goes wrong and then finish exactly as they do on success, so a caller cannot hold back dependent work or choose a fallback.

Callers should be able to learn from each of these two calls whether it went through. Failures must still be printed and must not start reaching callers as exceptions, and code that ignores the outcome should keep compiling. The documentation should say what counts as success.

`startWithActivity` looks a class up by name, constructs it with the given `Activity`, fetches a no-argument method and invokes it. `init` does comparable work with an `Application`, using an instance from a static getter as the receiver. Each has several steps that can fail, and in each the `catch (Exception e)` only prints the trace. Control then runs on to the end of a `void` method, so success and failure look identical from outside. The comment on `startWithActivity` even admits that the caller cannot see whether it ran.

The class comment describes a convention for the methods that do return something: null, or -1 for `getVersion`, when the lookup or call fails. These two have no value to give back, so they fall outside it. A boolean is the natural counterpart: it keeps the idea that failure is signalled by the result and adds no new type. Letting the exception out would tell the caller more, but anyone who calls these today without a try block would suddenly have to deal with reflection failures, and the class promises to catch them.

I also considered telling the kinds of failure apart, for instance a missing class against a target method that throws. The caller's question here is only whether it can rely on the component, and the printed trace already holds the detail for diagnosis. A finer result would need its own set of values and an agreement on what each one means, which nothing in these methods calls for yet.

The important choice is when to declare success. I start a local flag at false and set it to true directly after the final `invoke`. Setting it any earlier, say once the instance exists, would report success for a method that was never found or that threw halfway. With the assignment last, a failure in the lookup, the construction or the call jumps to the existing catch and leaves the flag false. The catch itself needs no change, and the flag is returned once the elapsed-time code has finished.

Take an activity whose target constructor throws `IllegalStateException`. `newInstance` wraps that in an `InvocationTargetException`. Under the present lines the trace is printed and the method returns nothing; under the new ones the trace is printed and the result is false. If the constructor and the method both complete, today's caller again gets nothing, while the new result is true. For `init`, an application whose target method cannot be found ends in `NoSuchMethodException`, which gives a printed trace and false, and a completed call gives true.

True says only that the target method returned normally. Whatever that method itself returns is dropped now and stays dropped, so a target that signals trouble through its own return value still counts as a success, and the comments should say so. Work done before a failure is not undone either: false may mean that a constructor has already run. The catch takes `Exception`, so an `Error` raised directly during the lookup still escapes as it does now, whereas one thrown inside the invoked method arrives wrapped and yields false.

Moving from `void` to `boolean` is compatible in source, because a call written as a statement may ignore the result. The method descriptor does change, so any caller built separately has to be recompiled; I expect everything here is built together, but that is worth checking. `DeviceInfoProvider` uses `getConfigString`, whose declaration I leave as it is. The class comment also needs adjusting, since its sentence about value-returning methods giving null or -1 would no longer cover every case.

A test should pin true for a target that completes, and false for a missing class, a missing method, a throwing constructor and a throwing target method, with no exception reaching the caller in any of them. A target method that itself returns false deserves a case too, because the result there should still be true. Since the names are fixed inside the methods, such tests probably need stand-in target classes on the test classpath.

@@ -4,7 +4,9 @@
  * static getter that returns an instance followed by an instance method, a constructor followed by
  * a no-argument method, and a direct static method. callStringMethod is shared by getVersion and
  * getConfigString. Every method catches exceptions and prints their stack traces. Methods that
- * return a value return null, or -1 for getVersion, when the lookup or call fails. Each method
+ * fetch a value return null, or -1 for getVersion, when the lookup or call fails.
+ * startWithActivity and init fetch nothing. They return true when all their reflective steps
+ * completed and false when one of them threw an exception that was caught here. Each method
  * also times itself like the other classes.
  */
 package unnamed;
@@ -90,26 +92,35 @@
 
     /**
      * Requires a constructor declared with exactly one Activity parameter and a no-argument
-     * method. Any failure is printed and swallowed, and nothing is returned, so the caller cannot
-     * see whether it ran.
+     * method. A caught failure is printed and reported through the return value, not thrown on to
+     * the caller. Whatever the target method itself returns is ignored.
+     *
+     * @param activity passed to the constructor of the looked-up class
+     * @return true if the instance was created and its method returned normally, false if the
+     *         lookup, the constructor or the method failed. The constructor may already have run
+     *         when the result is false.
      */
-    public static void startWithActivity(Activity activity) {
-        long startTime = System.currentTimeMillis();
+    public static boolean startWithActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // Set only after the last reflective call, so a failure at any step leaves it false.
+        boolean started = false;
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object instance = targetClass.getDeclaredConstructor(Activity.class).newInstance(activity);
             Method method = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
             method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049390L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return started;
     }
 
     public static String getConfigString() {
@@ -155,10 +166,18 @@
 
     /**
      * The order is needed because the instance from the static getter is the receiver for the init
-     * call. Both methods are made accessible first, so non-public members also work.
+     * call. Both methods are made accessible first, so non-public members also work. A caught
+     * failure is printed and reported through the return value, not thrown on to the caller.
+     * Whatever the target method itself returns is ignored.
+     *
+     * @param application passed to the init method of the looked-up class
+     * @return true if the init call returned normally, false if the lookup, the getter or the
+     *         init call failed
      */
-    public static void init(Application application) {
-        long startTime = System.currentTimeMillis();
+    public static boolean init(Application application) {
+        long startTime = System.currentTimeMillis();
+        // Set only after the init call, so a failure at any step leaves it false.
+        boolean initialized = false;
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method instanceGetter = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,14 +188,16 @@
             Method initMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             initMethod.setAccessible(true);
             initMethod.invoke(instance, application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049390L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return initialized;
     }
 }
